When a category has no image, its tile shows a letter badge, and that badge can be wrong. A category without a name keeps whatever letter the recycled tile showed before, so the badge belongs to a different category. A name that starts with whitespace gives a badge that looks empty, and a name that starts with an emoji gives half a character. The badge should always match the category being bound: its first non-whitespace character, shown whole, or nothing if there is none. Ordinary names must keep the badge they have today.

The badge branch of bindTo runs when the image URL is null or empty. It hides l3CategoryIcon, shows l3CategoryIconText, and then sets the badge text only inside a check that category.name is not null. The text it sets is category.name!!.take(1). Two separate faults sit in those few lines: one is about when the text is assigned, the other about which text is chosen.

The first fault comes from recycling. The adapter calls holder.bindTo(data) on holders that may have shown another category before. Suppose a holder is bound to a category named "Shoes" without an image, and later to a category with an id but with a null name and no image. The first bind sets "S". The second makes the badge visible again but skips the assignment, so the tile still shows "S". With the text assigned on every bind, the second bind gives an empty string and the old letter disappears.

The second fault is that take(1) counts UTF-16 chars, which are not always characters as a reader sees them. For a name made of U+1F381 followed by "Gifts", the emoji occupies two chars, so take(1) returns only the high surrogate, which cannot be drawn as the intended symbol. The new lines return both chars and the badge shows the whole emoji. For "  Shoes" with two leading spaces, take(1) returns a space and the badge looks blank, whereas the new lines return "S".

An else branch that clears the text would cure the stale letter, but it would leave two assignments to the same view and do nothing for the bad characters. I prefer one unconditional assignment fed by a small private function, badgeTextFor, which accepts a nullable name and always returns a string. That makes it hard to reintroduce a path that forgets the view, and the non-null assertion on category.name goes away as well.

For finding the end of the first character I considered counting code points, which would already fix a simple emoji. It would still cut a letter from a combining accent that follows it: "e" followed by U+0301 would lose the accent. BreakIterator.getCharacterInstance from java.text works on user-perceived characters, so it covers both cases without a new dependency. Very long emoji sequences depend on the Unicode data of the platform version, which I accept. The iterator is created per call, and only for tiles that show a badge with a usable name, so I see no reason to keep one around.

The edge cases are mostly about empty input. A null name, an empty name and a name of only whitespace all become an empty string after orEmpty and trimStart, and the function returns before it touches the iterator. For any other name the iterator starts at 0 and next returns a boundary greater than 0, so the substring is never empty. trimStart uses Kotlin's notion of whitespace, so it also removes the ideographic space U+3000. Plain names such as "Shoes" still give "S".

Little else has to change. The class comment says the badge holds the first letter of the name, so it needs to describe the non-whitespace character and the empty badge. The image branch keeps hiding the badge and loading the icon as it does now, and the badge background is still obtained the same way. The signature of bindTo stays the same, and so does the class that the fragment passes to setOnClickListener.

A test should bind one holder twice, first to an imageless category named "Shoes" and then to an imageless one with an id and a null name, and check that the badge goes from "S" to empty. Further cases should pin "  Shoes" to "S", a whitespace-only name to an empty badge, the leading emoji to both of its chars, and "e" with U+0301 to the pair. These probably need an instrumented or Robolectric test, because the holder inflates a real binding.

@@ -2,7 +2,8 @@
  * Renders one L3 category tile and marks the whole item view as clickable through the listing
  * event hub. bindTo picks one of three looks. A category without an id becomes an invisible,
  * non-clickable placeholder. A category with an image URL shows that image. Any other category
- * shows a badge with the first letter of its name on a background tinted by list position.
+ * shows a badge with the first non-whitespace character of its name, or an empty badge when the
+ * name has none, on a background tinted by list position.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -18,6 +19,8 @@
 import com.yahoo.mobile.client.android.ecstore.models.Category
 import com.yahoo.mobile.client.android.ecstore.util.ColorGenerator
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
+
+import java.text.BreakIterator
 
 class L3CategoryViewHolder(private val binding: StoItemL3CategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -48,10 +51,9 @@
             if (icon.isNullOrEmpty()) {
                 binding.l3CategoryIcon.visibility = View.GONE
                 binding.l3CategoryIconText.visibility = View.VISIBLE
-                if (category.name != null) {
-                    // An empty name gives empty text, since take(1) returns at most one character.
-                    binding.l3CategoryIconText.text = category.name!!.take(1)
-                }
+                // Assigned on every bind, even without a usable name, so a recycled holder never
+                // keeps the badge character of the category it showed before.
+                binding.l3CategoryIconText.text = badgeTextFor(category.name)
                 val iconBackground = binding.l3CategoryIconText.background
                 // The colour is chosen from adapterPosition, so position 0 and position 1 can get
                 // different badge colours. SRC_ATOP paints the colour only over the background's
@@ -64,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the letter badge: the first non-whitespace character of [name] as the
+     * user sees it, or an empty string when [name] is null or holds nothing but whitespace.
+     */
+    private fun badgeTextFor(name: String?): String {
+        // A leading space would otherwise be picked and leave the badge looking blank.
+        val trimmedName = name.orEmpty().trimStart()
+        if (trimmedName.isEmpty()) {
+            return ""
+        }
+        // One character on screen can take several chars, for example an emoji or a letter followed
+        // by a combining accent. The iterator finds where the first whole one ends.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(trimmedName)
+        return trimmedName.substring(0, characters.next())
+    }
 }
